On the tenant point-history screen, every loaded page replaces all rows, including those already on display, and a reload from the first page never returns the list to its start. Loading a further page should leave the existing rows in place and only extend the list. A first page that replaces rows already on display should show its newest content from the top, so the user keeps a sensible reading position.

For every page, the present code adds the new points to activity.listPoint, maps the whole of that list to fresh components and passes them to setNewList. The adapter therefore receives a complete replacement even when only the tail has grown. With 20 points on display and a page 2 of 20 points, setNewList gets 40 new components, although 20 of them stand for rows that have not changed. The rows on screen are then probably bound again for nothing. On a reload, page 1 clears the points and replaces the rows, but no line here moves the list, so a user who has scrolled down probably stays somewhere in the middle of the new content.

The two cases need different adapter calls. I map only it.data to components. For page 1, setNewList still replaces everything, and because listPoint has just been cleared, it.data holds exactly the points that listPoint then contains. For any other page, add appends the new components behind the existing ones. In the example, add receives 20 components and itemCount still ends at 40. I could keep the full rebuild and restore the scroll position afterwards, but that would repair a disturbance that appending avoids altogether.

The jump to the top should happen only when page 1 takes the place of rows already in the adapter. HistoryPointTenantActivity observes historyPointResponse, so a recreated activity probably receives the last response again while its adapter is still empty. An unconditional scroll could then override a position that the platform is restoring. I therefore read itemCount before the adapter changes. With 40 rows present and a page 1 of 15 points, the list is replaced and scrolls to position 0. With no rows present, the same page fills the list without a scroll.

A response without currentPage is not equal to 1, so today it does not clear listPoint, and viewModel.page is set to 1. I keep both results, and such a response now appends its rows. A later page with no data appends nothing. The choice between the empty view and the list still depends on itemCount after the update, so a first page without data shows the empty view as before. Appending does assume that the adapter and listPoint stay in step between pages. Whether other code changes listPoint without loading page 1 afterwards still has to be checked.

A test should deliver page 1 and then page 2, and check that the component instances from page 1 are still in the adapter, followed by those from page 2 in order. It should also deliver page 1 again over existing rows and expect only the new points and a scroll to position 0. A first delivery into an empty adapter should cause no scroll. The comment at the top of the file describes the full rebuild, so it has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to observed values on the tenant point-history screen, with the type code choosing the
  * branch: 0 toggles the loading view, 1 hands an API response to the view model, and any other
- * type treats the value as a parsed history page. A page adds its points to the activity's list,
- * rebuilds every list item from that whole list, and then shows either the empty view or the list.
+ * type treats the value as a parsed history page. The first page replaces the activity's points and
+ * all list items, and returns a list that already had rows to its top. Any other page appends its
+ * points and items and leaves the existing rows alone. Either way, the empty view or the list is
+ * shown afterwards.
  */
 package unnamed
 
@@ -31,14 +33,19 @@
                     ?.also {
                         // A blacklisted result closes the screen without touching the list.
                         if (it.isBlacklisted == true) activity.finish() else {
+                            val adapter = activity.fastAdapter as FastItemAdapter<Component<*>>
+                            val isFirstPage = it.currentPage == 1
+                            // Read before the adapter changes: filling an empty list must not scroll.
+                            val replacesRows = isFirstPage && adapter.itemCount > 0
+
                             // The first page replaces any previously loaded points
-                            if (it.currentPage == 1) activity.listPoint.clear()
+                            if (isFirstPage) activity.listPoint.clear()
                             // A missing current page is stored as 1.
                             activity.viewModel.page = it.currentPage ?: 1
 
                             activity.listPoint.addAll(it.data)
 
-                            (activity.fastAdapter as FastItemAdapter<Component<*>>).setNewList(activity.listPoint.map { model ->
+                            val newItems: List<Component<*>> = it.data.map { model ->
                                 val binder = BindActionDispatcher(model, 23)
                                 Component(
                                     HistoryPointTenantItemComponent::class.java.hashCode(),
@@ -46,11 +53,21 @@
                                 )
                                     .onAttached { (it as HistoryPointTenantItemComponent).bind(binder) }
                                     .onDetached { it.unbind() }
-                            })
+                            }
 
-                            // Counted after the rebuild, so a first page with no data shows the
+                            if (isFirstPage) {
+                                adapter.setNewList(newItems)
+                                if (replacesRows) {
+                                    activity.binding.historyPointTenantRecyclerView.scrollToPosition(0)
+                                }
+                            } else {
+                                // Appending keeps the rows on display and the scroll position.
+                                adapter.add(newItems)
+                            }
+
+                            // Counted after the update, so a first page with no data shows the
                             // empty view.
-                            val isEmpty = (activity.fastAdapter as FastItemAdapter<*>).itemCount == 0
+                            val isEmpty = adapter.itemCount == 0
 
                             activity.binding.emptyHistoryTenantView.isVisible = isEmpty
                             activity.binding.historyPointTenantRecyclerView.isVisible = isEmpty.not()
